The settings list registers its header, state, options, actions and footer rows without telling the lazy list that they are different kinds of content. Compose therefore treats all five as interchangeable and may recycle the composition of one section for another. The layouts have nothing in common, so the recycled composition is torn down and rebuilt, and the section that owned it must be composed again when it scrolls back. Each section should only ever be recycled for itself. Row order, item keys, displayed content and box placement must stay as they are.

In every mode other than 0, this object fills the settings list with five calls to `listScope.item`. Two of them pass ready-made content from `SettingsSingletons`, and three pass lambdas for `StateSection`, `OptionsSection` and `ActionSection`. None of the calls passes a `contentType`, so each item takes the default, which is null. In a lazy list null is not a request to skip recycling. It is an ordinary content type, and all items that carry it count as compatible with each other.

That is the wrong statement to make about these rows. A lazy list keeps some compositions of items that have scrolled off, so that an incoming item of the same type can take one over and update it cheaply. This pays off when the two items have the same structure. A header and a footer, or a state section and an options section, come from different composables. When one takes over the other's composition, very little of it can match, so most of the old content is discarded and the new content is built from scratch.

Take a short window where the header has scrolled off and the footer is about to enter. Under the present lines the header's type is null and the footer's type is null. The comparison succeeds, and the footer may take the header's retained composition. When the user scrolls back up, that composition now belongs to the footer, so the header has to be composed again. With the new lines the types are `SettingsSection.HEADER` and `SettingsSection.FOOTER`. They are not equal, so the footer gets a composition of its own, and the header's can still be waiting when the header returns.

The same holds for the middle rows. If the state section leaves while the action section enters, null equals null today and the two are compatible. Afterwards `STATE` is compared with `ACTIONS` and the match fails. Since every section appears exactly once in the list, the only item that can match a retained composition by type is the section that produced it.

I use an enum for the types rather than strings or integers. The lazy list only compares content types for equality, and enum constants give that without any chance of two sections sharing a value through a typing mistake. The enum also documents which sections exist, in the order in which they are added. It is nested and private, because nothing outside this class needs to name a content type.

I could write `contentType` directly into each of the five `item` calls, and that would fix the behaviour as well. The weakness is that the argument is optional: a sixth row added later without it would silently fall back to null, which is exactly how the present state looks. A small private extension on `LazyListScope`, called `section`, takes the type as a required parameter, so a row registered through it cannot omit the type. It needs imports for `Composable` and `LazyItemScope`, because its content parameter has the same type as the one `item` expects.

Giving the items explicit keys is the other option that the `item` signature suggests, but it solves a different problem. Keys identify an item across changes of position, and these five rows are always added in the same order, so the default positional keys already identify them correctly. Keys also take part in how a lazy list saves and restores the state of its items. Changing them could therefore drop saved state for no benefit here. The `section` function leaves the key at its default and says so in its comment.

There is a small cost. Compositions that used to be passed between sections may now be retained side by side, so slightly more content can be alive while the list is scrolled. With five rows in total this is bounded by the list itself, and it is what makes the return of a section cheap. If all five rows fit on the screen, nothing scrolls off, no recycling takes place and the new types make no difference.

The content each row receives is unchanged: `StateSection` still gets `state` and `onStateChange`, `OptionsSection` still gets its four arguments, and `ActionSection` still gets `onClick`. The mode 0 branch has no lazy items, so it has no content types to set. The comments that describe the settings mode should mention the types, because they are now part of what this mode promises. One thing to check is that the Compose version in the build offers the `contentType` parameter on `item`, which is very probably the case.

A test can call the object in settings mode with a recording `LazyListScope` that stores the key and content type of each `item` call. It should pin down that there are five calls, that all five content types are non-null and pairwise distinct, and that every key is still null. The present lines fail the content type check, since they record null five times. Calling the object twice and comparing the recorded types is also worthwhile, because a type that differed between calls would prevent a section from reusing its own composition after the list content is rebuilt.

@@ -3,11 +3,14 @@
  * they hold placeables, measurables, a measure scope, box width and height refs and a box policy,
  * and the argument is a placement scope. In any other mode they hold settings state, callbacks, an
  * option list and the selected option, and the argument is a LazyListScope. Each call casts the
- * slots for its mode, does its work and returns Unit.
+ * slots for its mode, does its work and returns Unit. The settings list gives each of its sections
+ * a content type of its own, so the lazy list never recycles one section's composition for another.
  */
 package app.compose.layout
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
@@ -21,7 +24,8 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-// Mode 0 places the children of a box layout; any other mode fills the settings list.
+// Mode 0 places the children of a box layout; any other mode fills the settings list, one typed
+// item per section.
 class LazyLayoutContent(
     private val placeables: Serializable,
     private val params: Any?,
@@ -79,13 +83,44 @@
 
                 // Items are added in a fixed order, so the list always shows header, state,
                 // options, actions, then footer.
-                listScope.item(content = SettingsSingletons.header)
-                listScope.item { StateSection(state, onStateChange) }
-                listScope.item { OptionsSection(options, state, selected, onSelect) }
-                listScope.item { ActionSection(onClick) }
-                listScope.item(content = SettingsSingletons.footer)
+                // The sections share no layout, so each one is registered under its own type.
+                listScope.section(SettingsSection.HEADER, SettingsSingletons.header)
+                listScope.section(SettingsSection.STATE) {
+                    StateSection(state, onStateChange)
+                }
+                listScope.section(SettingsSection.OPTIONS) {
+                    OptionsSection(options, state, selected, onSelect)
+                }
+                listScope.section(SettingsSection.ACTIONS) {
+                    ActionSection(onClick)
+                }
+                listScope.section(SettingsSection.FOOTER, SettingsSingletons.footer)
             }
         }
         return Unit
     }
+
+    /**
+     * Adds one settings section as a single item. The type is required because items without one
+     * all count as compatible, which lets the list recycle a composition for an unrelated section.
+     * The key stays at its positional default, since the order of the sections never changes.
+     */
+    private fun LazyListScope.section(
+        type: SettingsSection,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(contentType = type, content = content)
+    }
+
+    /**
+     * Content types of the settings list, in the order in which the sections are added. Each one
+     * is used by exactly one item.
+     */
+    private enum class SettingsSection {
+        HEADER,
+        STATE,
+        OPTIONS,
+        ACTIONS,
+        FOOTER,
+    }
 }
